Calling getDeviceProtectedContext on a device older than Android 7.0 (API 24) crashes. The method calls Context APIs that only exist from N onward. Its @TargetApi annotation hides the lint warning but adds no runtime check. Callers therefore have to remember their own SDK check, and any that forget fail on API 23 devices.

The method should be safe to call on every supported release. On N and later it should behave exactly as it does now. Before N it should hand back the caller's own context, because that storage is the only storage those releases have.

The method getDeviceProtectedContext is annotated with @TargetApi(Build.VERSION_CODES.N). It first runs its sequence of Filler calls. It then calls context.isDeviceProtectedStorage(), and if that is false it calls context.createDeviceProtectedStorageContext(). Both Context methods arrived in API 24. The annotation only tells lint that the author has taken care of the API level. It does nothing when the code runs.

Nothing in the method checks the level, so on an API 23 device the isDeviceProtectedStorage call fails with NoSuchMethodError and the caller gets a crash instead of a context. The class already has the right check in isNougatOrLater, and a cached inverse of it in isPreNougat, but the method uses neither. That gap is the bug.

The fix is to return early before the first call to those newer methods. The question is what to return. Before N there is no direct boot and no device-protected storage. An app's ordinary files, databases and preferences are the only storage it has, and they are readable whenever the app runs. Returning the context the caller passed in is therefore the natural fallback: it is the storage the caller would use anyway. Throwing or returning null would only push the same SDK check onto every caller, and the method exists to spare them that.

I also have to choose which check gates the early return. The field isPreNougat looks convenient because it already holds the inverse answer. But its javadoc says plainly that it is public and volatile, so any thread can write to it. If a write ever set it to false on an API 23 device, a guard built on it would let the method reach the missing APIs again, which is the very crash I am fixing. The opposite write would quietly stop a Nougat device from getting protected storage. isNougatOrLater reads Build.VERSION.SDK_INT directly, which costs practically nothing and cannot be changed from elsewhere in the program. I use the live check, and I leave isPreNougat and its initialiser as they are, since other code may still read it.

forceFallback stays untouched as well. Its name suggests some kind of override, but nothing in this file gives it a meaning. Wiring it into the guard would mean guessing at behaviour, so I leave it alone.

I place the guard just before the isDeviceProtectedStorage call, after the opening Filler calls. Every device then still runs those calls exactly as it does today, and only the part that touches the newer APIs is skipped before N. The early return sits in front of the existing comment that explains the already-protected case. That comment and the code below it stay true, because they now describe what happens once the device is known to be N or later.

Here are the cases on API 23. Take an ordinary application context. Today the method runs the opening Filler calls, then throws NoSuchMethodError at context.isDeviceProtectedStorage(). With the guard, isNougatOrLater() compares 23 >= 24, gets false, and the method returns that same context object. Feeding that result back in gives the same object again, so the existing promise that a second call does not wrap anything still holds.

On API 24 with an ordinary credential-protected context, isNougatOrLater() compares 24 >= 24 and gets true, so the guard passes. isDeviceProtectedStorage() returns false, and the method returns the new context from createDeviceProtectedStorageContext(), exactly as before. With a context that is already device-protected, it returns the argument unchanged, also as before. Nothing changes for any device at N or above.

The @TargetApi annotation stays. Lint may not treat a call through isNougatOrLater as a version check, and the method is still written for N. The difference is that the annotation is now backed by a real runtime check instead of trusting every caller.

Several comments have to change with the behaviour. The class header says the class returns a Context backed by device-protected storage, which is no longer the whole story before N, so it needs a sentence about the fallback. The isPreNougat javadoc should say why the method does not rely on it, so nobody later "simplifies" the guard to read the field. The method has no javadoc at all. Now that its result depends on the platform level, it should say what it returns in each case. The comment above createDeviceProtectedStorageContext begins with "Otherwise", which now follows an early return as well as the already-protected branch, so it should say that it describes N and later. The isNougatOrLater javadoc can mention that this check gates the method.

One edge case is a caller that expects the returned context to differ from its argument whenever the device is not already protected. Before N that expectation can no longer hold. But before N the call crashed, so no working caller can depend on it. Callers that already do their own SDK check before calling behave exactly as before. The uses I know of show no caller that relies on anything else.

A test should run the method at two SDK levels, for example under Robolectric with sdk 23 and sdk 24. At 23 it should assert that the returned object is the same one passed in and that createDeviceProtectedStorageContext is never called on a mock context. At 24 it should assert that a plain context is converted and an already-protected one is returned as it is. A further case can set isPreNougat to false at sdk 23 and check that the method still returns the argument without error. That pins the choice of the live check over the mutable field.

@@ -1,7 +1,9 @@
 /*
  * Returns a Context backed by Android's device-protected storage, which API 24 and later can reach
- * before the user first unlocks the device. It also exposes the SDK check that decides whether
- * those APIs exist. isPreNougat caches the inverse of that check once, when the class loads.
+ * before the user first unlocks the device. On earlier releases, where that storage does not
+ * exist, the Context passed in is returned unchanged instead. It also exposes the SDK check that
+ * decides whether those APIs exist. isPreNougat caches the inverse of that check once, when the
+ * class loads.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     /**
      * Set from isNougatOrLater when the class is initialized, so on an API 23 device it starts
      * true. It is public and volatile, so a write from any thread replaces the value for all later
-     * readers.
+     * readers. Because of that, getDeviceProtectedContext does not consult it and asks
+     * isNougatOrLater directly, so a stray write here cannot make it call APIs the device lacks.
      */
     public static volatile boolean isPreNougat = !isNougatOrLater();
     public static boolean forceFallback = false;
 
+    /**
+     * Returns a Context whose storage is device-protected.
+     *
+     * <p>On API 24 and later this is either the given context, when it already points at
+     * device-protected storage, or a new context created by the platform. Before API 24 the
+     * platform has neither device-protected storage nor the methods that reach it, so the given
+     * context is returned as it is and keeps using its ordinary storage.
+     *
+     * @param context the context to convert
+     * @return a device-protected context on N and later, otherwise {@code context} itself
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context getDeviceProtectedContext(Context context) {
         Filler.step();
@@ -85,6 +99,14 @@
         Filler.step();
         Filler.step();
         Filler.mark(0);
+        // Before N, Context has neither isDeviceProtectedStorage nor
+        // createDeviceProtectedStorageContext, and calling them fails with NoSuchMethodError. There
+        // is no separate device-protected storage to reach there, so the caller's context is the
+        // only one available and is returned as it is. The live SDK check is used instead of
+        // isPreNougat, which any thread may overwrite.
+        if (!isNougatOrLater()) {
+            return context;
+        }
         // A context that already points at device-protected storage is returned as it is. Passing
         // this method's own result back in therefore gives back that same object rather than
         // wrapping it again.
@@ -128,9 +150,9 @@
             Filler.step();
             return context;
         }
-        // Otherwise the platform builds a new Context whose files, databases and preferences live
-        // in device-protected storage. The context passed in is left unchanged and still points at
-        // its own storage.
+        // Otherwise, on N and later, the platform builds a new Context whose files, databases and
+        // preferences live in device-protected storage. The context passed in is left unchanged and
+        // still points at its own storage.
         Context protectedContext = context.createDeviceProtectedStorageContext();
         Filler.mark(0);
         Filler.step();
@@ -194,7 +216,8 @@
 
     /**
      * Compares the running SDK level with N, which is 24. SDK_INT 23 gives false, while 24 or any
-     * higher level gives true.
+     * higher level gives true. getDeviceProtectedContext calls this before touching any
+     * device-protected storage API and hands back its argument unchanged when it gives false.
      */
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
